Voucher amounts break on devices set to a locale that writes decimals with a comma. The truncating formatter picks up the locale's separator, so the remaining-amount string can come back as "66,67". The exchange screens then pass that string back in as the deduction, and it cannot be parsed, so the payment screen crashes. The rounding formatter for prices has the same locale dependence. Money strings should always use "." with no grouping, whatever the locale. The voucher calculation should stay exact from input to the final truncation, and screens should be able to get its result as a number rather than re-parse text.

The class turns amounts into strings in two places. format(String) goes through a shared DecimalFormat built from the pattern "#.##". formatDecimal(double) builds a DecimalFormat with the no-argument constructor and truncates with RoundingMode.DOWN. Neither passes any symbols, so both take the decimal separator from the device's default locale. The comment in formatDecimal already says this. On a phone set to a locale with a decimal comma, formatDecimal(66.67) yields "66,67" and format("12.5") yields "12,5".

For display that is only inconsistent with the "￥" prefix the screens add. For the voucher flow it is a real failure. getDiffMoney ends in formatDecimal. In the program, both exchange screens take that string as diffPrice and hand it straight to getDeductedMoney as the deducting argument. getDeductedMoney does new BigDecimal(deducting), and BigDecimal only accepts '.' as the separator. So "66,67" throws NumberFormatException. The same calculation that works on an English device crashes on another one.

There is a second, smaller weakness on the same path. getDiffMoney does all its arithmetic in BigDecimal, then calls resultMoney.doubleValue() only to hand the value to formatDecimal. getDeductedMoney compares total.doubleValue() <= deduct.doubleValue() and formats money.doubleValue(). For ordinary ticket prices the double holds enough digits that the truncated text comes out right. Still, the design of the class says amounts should be exact decimals. Those last conversions are the only place the voucher path leaves that model. Two totals that differ only beyond double precision compare as equal today. For example, "10000000000000000.01" against "10000000000000000" gives "0" instead of "0.01".

Fixing the locale first, I want a single set of symbols shared by every formatter in the class. A private static final DecimalFormatSymbols taken from Locale.US gives '.' as separator, '-' as minus and ASCII digits. That is exactly the form new BigDecimal accepts. It has to be declared above the formatter field, because a static initializer cannot refer forward to a field declared later. The shared formatter becomes new DecimalFormat("#.##", MONEY_SYMBOLS). Its pattern and its HALF_EVEN default rounding are untouched, so every current caller of format gets the same digits as before, only never with a comma.

For formatDecimal(double), the no-argument constructor cannot take symbols. So I build it from the pattern "0.##" with the same symbols and keep the three setter calls. The default pattern already had one minimum integer digit and a fraction part of at most two digits once setMaximumFractionDigits(2) applied. setGroupingSize(0) already switched grouping off, and "0.##" has no grouping to begin with. So with US symbols the output matches what an English device printed before: 12.349 still gives "12.34", and 0.5 still gives "0.5". I keep the setters so the Chinese comments about precision and rounding stay where they were.

One alternative is to keep the locale formatting and make getDeductedMoney swap ',' for '.' before parsing. That patches one reader and leaves every other string the class emits locale-dependent. It also guesses at what a comma means, since a grouping separator would be mangled. Fixing the writer is the right end.

For the exact path I add a formatDecimal overload that takes a BigDecimal. It truncates with setScale(2, RoundingMode.DOWN), which truncates toward zero just as the DecimalFormat rounding mode does. It then strips trailing zeros and prints with toPlainString. toPlainString never uses the current locale and never switches to exponent notation. Without it, 100.00 after stripping would print as "1E+2"; toPlainString gives "100".

Zero needs care. On some older runtimes stripTrailingZeros leaves 0.00 unchanged. So after truncating I return "0" directly when the signum is zero. This also means a tiny negative such as -0.004 gives "0" rather than the "-0" DecimalFormat would print. For a value that is parsed back into a BigDecimal, either is fine, and "0" matches the clamp getDeductedMoney already returns.

getDeductedMoney gets a BigDecimal overload that holds the logic. The comparison becomes total.compareTo(deduct) <= 0, which keeps the same meaning as the old <=: a deduction equal to the total still clamps to "0". The subtraction result goes to the new formatDecimal. The existing String overload keeps its signature and just parses both arguments and delegates. It still throws NumberFormatException for text that is not a decimal, as before. Callers passing two strings resolve to the same overload they use today. The example in the comment still holds: "50" minus "12.345" is 37.655, which truncates to "37.65".

getDiffMoney is split the same way. The body that already computes in BigDecimal becomes a public method returning the exact remaining amount as a BigDecimal, before truncation. getDiffMoney keeps its name, parameters and String result and returns the new formatDecimal applied to that value. A screen that wants a number, such as one that later subtracts the difference from the order total, can take the BigDecimal instead of round-tripping through text. The log lines inside stay as they are. The one comment that said "which formatDecimal returns as" has to say that getDiffMoney now does the truncation.

Walking the documented example through both versions: totalMoney "100", total 6, ticketSize 2, number 2. The unit pay is 16.67, the card pay 33.34, decMoney 66.66, and the seat credit -0.01, so resultMoney is exactly 66.67 at scale 2. On an English device the old code printed "66.67", and so does the new one. On a comma-locale device the old code printed "66,67", and getDeductedMoney("100", "66,67") then threw. The new code prints "66.67", and getDeductedMoney("100", "66.67") returns "33.33". A second case: getDeductedMoney("50", "50.00") compared 50.0 <= 50.0 and returned "0". compareTo gives 0 as well, so it still returns "0".

Exceptions elsewhere in getDiffMoney do not change. A number of zero still fails on the integer division. A total smaller than number still makes sum zero and the BigDecimal divide throw ArithmeticException. The class header comment is updated to state the separator guarantee and the all-BigDecimal voucher path.

Tests should pin down several things. Run formatDecimal, format and getDiffMoney with the default locale set to one that uses a decimal comma, and assert a '.' separator. Check that getDiffMoney("100", 6, 2, 2) is "66.67" and that feeding it to getDeductedMoney("100", …) gives "33.33". Check that getDeductedMoney clamps to "0" for equal amounts. Check truncation rather than rounding: "50" minus "12.345" is "37.65". Check that the BigDecimal formatter prints "100" rather than an exponent, "0" for zero, and "0" for -0.004.

@@ -3,8 +3,11 @@
  * double overloads of add, sub, mul, div and round first turn each value into its Double.toString
  * text, so the BigDecimal holds the short decimal a user sees rather than the binary expansion of
  * the double. There are two kinds of formatting: format rounds to at most two decimals through a
- * shared pattern, while formatDecimal truncates. getDeductedMoney and getDiffMoney combine these
- * steps to compute the amount still to pay after vouchers are applied.
+ * shared pattern, while formatDecimal truncates. Both always write '.' as the decimal separator
+ * and never group digits, whatever the device locale, because the strings they produce are passed
+ * around and parsed again with new BigDecimal. getDeductedMoney and getDiffMoney combine these
+ * steps to compute the amount still to pay after vouchers are applied; they stay in BigDecimal
+ * until the final truncation, so no amount passes through a double on the way.
  */
 package com.garsalia.ydw.utils;
 
@@ -15,14 +18,25 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MoneyUtils {
+    /**
+     * Symbols for every money string this class writes: '.' as the decimal separator, '-' as the
+     * minus sign and plain ASCII digits. Amounts leave this class as text and come back through
+     * new BigDecimal, which only accepts this form, so the device locale must not leak into them.
+     * Declared before the formatter because its initializer uses it.
+     */
+    private static final DecimalFormatSymbols MONEY_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
     /**
      * The shared pattern drops trailing zeros and keeps at most two decimals, so "12.50" prints as
      * "12.5" and "3.0" as "3". DecimalFormat rounds HALF_EVEN by default, and every caller of
-     * format(String) uses this one instance.
-     */
-    private static DecimalFormat formatter = new DecimalFormat("#.##");
+     * format(String) uses this one instance. It is built on MONEY_SYMBOLS, so a device set to a
+     * locale with a decimal comma still prints "12.5" and not "12,5".
+     */
+    private static DecimalFormat formatter = new DecimalFormat("#.##", MONEY_SYMBOLS);
 
     private MoneyUtils() {
 
@@ -74,13 +88,31 @@
      * @return
      */
     public static String formatDecimal(double number) {
-        // The default constructor uses the current locale's symbols. With rounding DOWN the value
-        // is truncated, so 12.349 becomes "12.34", and trailing zeros are not printed.
-        DecimalFormat decimalFormat = new DecimalFormat();
+        // The pattern keeps one integer digit, so 0.5 prints as "0.5", and MONEY_SYMBOLS keeps the
+        // decimal point a '.' in every locale. With rounding DOWN the value is truncated, so 12.349
+        // becomes "12.34", and trailing zeros are not printed.
+        DecimalFormat decimalFormat = new DecimalFormat("0.##", MONEY_SYMBOLS);
         decimalFormat.setMaximumFractionDigits(2);// 小数点后的位数，代表精度
         decimalFormat.setGroupingSize(0);// 每多少位分隔一组
         decimalFormat.setRoundingMode(RoundingMode.DOWN);// 舍入规则
         return decimalFormat.format(number);
+    }
+
+    /**
+     * 保留小数点后两位数（直接截断，不四舍五入）
+     * Truncates an exact amount to at most two decimals without going through a double. Rounding
+     * is toward zero like formatDecimal(double), trailing zeros are dropped, and the text never
+     * depends on the locale or uses an exponent: 12.349 gives "12.34", 100.00 gives "100".
+     * @param number
+     * @return
+     */
+    public static String formatDecimal(BigDecimal number) {
+        BigDecimal truncated = number.setScale(2, RoundingMode.DOWN);
+        // Any value that truncates to zero, including a small negative one, is written as "0";
+        // stripping the zeros of 0.00 is not reliable on every runtime.
+        if (truncated.signum() == 0)
+            return "0";
+        return truncated.stripTrailingZeros().toPlainString();
     }
 
     public static String format(BigDecimal price) {
@@ -139,18 +171,28 @@
     }
 
     public static String getDeductedMoney(String totalMoney,String deducting){
-        BigDecimal total = new BigDecimal(totalMoney);
-        BigDecimal deduct = new BigDecimal(deducting);
-        // The comparison goes through doubles. When the deduction covers the whole total, the
-        // result is clamped to "0".
-        if (total.doubleValue() <= deduct.doubleValue()){
+        // Text that is not a valid decimal makes the BigDecimal constructor throw
+        // NumberFormatException.
+        return getDeductedMoney(new BigDecimal(totalMoney), new BigDecimal(deducting));
+    }
+
+    /**
+     * 抵扣后剩余支付金额（精确计算，截断到两位小数）
+     * @param total 总金额
+     * @param deduct 抵扣金额
+     * @return
+     */
+    public static String getDeductedMoney(BigDecimal total,BigDecimal deduct){
+        // The comparison is exact. When the deduction covers the whole total, the result is
+        // clamped to "0".
+        if (total.compareTo(deduct) <= 0){
             return "0";
         }
         BigDecimal money = total.subtract(deduct);
 
         // The difference is truncated, not rounded: "50" minus "12.345" is 37.655, which returns
         // "37.65".
-        return formatDecimal(money.doubleValue());
+        return formatDecimal(money);
     }
 /**
  *描述：通用选中电子劵后真实支付金额计算：
@@ -169,6 +211,22 @@
      * @return
      */
     public static String getDiffMoney(String totalMoney,int total,int ticketSize,int number){
+        // The exact amount is truncated to two decimals and written with a '.' separator, so the
+        // result can be passed straight to getDeductedMoney on any device.
+        return formatDecimal(getDiffMoneyValue(totalMoney, total, ticketSize, number));
+    }
+
+    /**
+     * 获取拆分差价后的剩余付款金额（精确值，未截断）
+     * Same calculation as getDiffMoney, returned as the exact BigDecimal so callers that keep
+     * computing with it need not parse text again.
+     * @param totalMoney
+     * @param total
+     * @param ticketSize
+     * @param number 每张票对应的座位数 比如3D就是3
+     * @return
+     */
+    public static BigDecimal getDiffMoneyValue(String totalMoney,int total,int ticketSize,int number){
         // total is the seat count and ticketSize the number of selected seats. Example: totalMoney
         // "100", total 6, ticketSize 2, number 2. The unit price 100/6 rounds to 16.67, the card
         // payment of 33.34 leaves 66.66, and all seats at the unit price come to 100.02, so the
@@ -196,10 +254,11 @@
         // credited -0.01.
         decDiffSeatMoney = decDiffMoney.divide(new BigDecimal(sum), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(seatCategory));//返还给座位的金额
         JYLog.println("getDiffMoney  seatDiffMoney="+decDiffSeatMoney.doubleValue());
-        // In the example 66.66 - (-0.01) = 66.67, which formatDecimal returns as "66.67".
+        // In the example 66.66 - (-0.01) = 66.67, which getDiffMoney truncates and returns as
+        // "66.67".
         BigDecimal resultMoney = decMoney.subtract(decDiffSeatMoney);
         JYLog.println("getDiffMoney  money="+resultMoney.doubleValue());
-        return formatDecimal(resultMoney.doubleValue());
+        return resultMoney;
     }
 
 }
